The cart tests cover only the smallest order: one line that is saved, one line that is saved through the save button, and one line that is cancelled. Nothing checks that an order with several lines keeps each line's own discount, or that its header net is the sum of those lines. Nothing checks that one post writes exactly one order for the visit's customer, or that cancelling an empty cart writes nothing. These are the cart's everyday shapes. A regression in summing or in line handling would pass today's tests, so they should be covered.

Today `startSale` prepares a visit to customer 12 with item 5 priced at 6.20 and puts series 7001 on the in-memory sale. `line(qty, price, discount)` builds an unsaved line for that item. The first test adds a single line, `line(4, 6.20, 10)`. It recalculates, posts through `jobs.saleSession.post()`, and reads the sale back with `new DaoSale().getSaleById(...)`. It then checks the one line's quantity, its `getLineval()` of 22.32, and a header `getNetamnt()` of 22.32. The cancel test adds `line(2, 6.20, 0)`, calls `jobs.finishSale(false)`, and counts findoc rows for trdr 12 through a raw cursor, expecting 0.

The weakness is that every order here has exactly one line. With one line, "header net equals the sum of the lines" cannot be told apart from "header net equals the last line", or "the first line", or "the line just edited". The existing comment says as much: "With a single line, the header net equals that line's value". A sum that dropped a line, or a discount applied from one line to all, would still give 22.32. Per-line discounts are also never mixed in one order, so nothing shows that each line keeps its own percentage through the post.

The second gap is in the first test. It reads the sale back by id but never checks how many findoc rows the post produced for the customer. A post that wrote the header twice, or wrote it under another trdr, would still read back correctly by id. The save-button test already counts findoc rows for trdr 12 with `FromTheStart.count`, so that check is established in this file. The direct post path just lacks it.

The third gap is cancelling. Only a cart with one undiscounted line is cancelled. Cancelling a cart that has several lines and has had its totals recalculated is the state a user is actually in when pressing cancel after looking at the totals. Cancelling an empty cart is another plain case, and neither is covered.

I want every addition to be a sharper check or a new case. No existing assertion gets weaker. The first test gains a findoc count of 1 after its post. Three tests are added: a three-line order with different discounts, read back and summed; a cancel after two lines and a recalculation; and a cancel of a cart with no lines.

For the three-line order I pick values that cannot be confused with one another. `line(1, 6.20, 50)` is 6.20 less 3.10, so 3.10. `line(3, 6.20, 0)` is 18.60. `line(4, 6.20, 10)` is 24.80 less 2.48, so 22.32. The header net must be 3.10 + 18.60 + 22.32 = 44.02. Under today's code, the only net that any test pins is 22.32. With the new case, a header that kept only the last line would give 22.32, not 44.02. One that kept only the first line would give 3.10. A uniform 10% discount would give 7 × 6.20 = 43.40 less 4.34 = 39.06, and a uniform 50% would give 21.70. Every one of those fails the 44.02 check. So the single number rules out the likely mistakes.

All three lines are for item 5, so I depend on the line dialog keeping separate lines of the same item apart rather than merging them. That is probably the case: other tests in the program add `line(3, 6.20, 0)` and then `line(1, 6.20, 0)` to the same activity and carry on with both. I still pin it with `assertEquals(3, saved.getMtrlines().size())`, so a merge would fail loudly.

I do not want the test to depend on the order in which `getMtrlines()` returns rows from the database. That order is not what this test is about, and an index-based check would be brittle. A small private helper finds the read-back line by its parsed quantity. It uses `Double.parseDouble` as the existing test does, because the quantity is stored from `String.valueOf(qty)` and reads "4.0" rather than "4". The helper also asserts that the line is item 5 and fails with a message naming the quantity if no line matches. Since it uses `fail`, the import gains `org.junit.Assert.fail`.

Next to it, a second helper sums `getLineval()` over all read-back lines. That lets the test state both facts: the lines sum to 44.02, and the header says 44.02. If only the header were wrong, the sum check would pass and the net check would fail, which tells me which side broke.

The findoc count is written in several places now, so a third private helper, `findocsOfCustomer12`, wraps `FromTheStart.count("select count(*) from findoc where trdr = ?", "12")` and returns `long`. Returning `long` compiles whether `count` returns `int` or `long`, and `assertEquals(1, ...)` resolves to the long overload either way. I use it in the first test, in the new tests, and in the save-button test, which already ran exactly that query. That query stays the same, only named. `FromTheStart.count` probably opens and releases the database handle itself, since the save-button test already calls it right after UI work.

The raw cursor in the existing cancel test I leave as it is. It checks the same thing, it explicitly closes the handle afterwards, and changing it adds nothing.

For the cancel with several lines, I add `line(2, 6.20, 0)` and `line(1, 6.20, 50)`, call `jobs.recalculateTotals()` as the cart does before it shows totals, and then call `finishSale(false)`. Expected findoc count for trdr 12 is 0. Recalculating should only touch the in-memory sale. If it ever began to persist a draft, this test would catch it, which is exactly the regression worth guarding. The empty-cart cancel calls `finishSale(false)` straight after `startSale` and expects 0 as well. Today no test shows that cancelling with nothing in the cart is harmless.

Edge cases: a 50% discount gives 3.10 exactly in decimal but not in binary, so all value checks keep the 0.001 tolerance the file already uses. The series has zero balances allowed, so none of these lines depends on that rule. No line here has a zero value anyway.

Finally, the file's header comment says each test "adds a line", and the class javadoc speaks only of a single item and a cancelled order. Both become inaccurate with multi-line and empty-cart cases, so I reword them to describe orders of one or more lines, the header-equals-sum check, and the empty cancel. Nothing that other tests call changes: `startSale` and `line` keep their signatures and behaviour, and the helpers are private.

@@ -2,16 +2,18 @@
  * Robolectric tests that take a visit's sale from the main screen into the database. startSale
  * seeds a customer, an item and a visit series, releases the database handle, and walks from the
  * main screen into the visit. It then puts series 7001 on the sale and reloads the item screens;
- * line builds an unsaved line for item 5. Each test adds a line through
+ * line builds an unsaved line for item 5. Each test adds none, one or several lines through
  * OrderLineDialog.validateAndSave and then recalculates and posts the sale session, presses the
  * cart's save button, or cancels with finishSale(false). It then counts or reads back the findoc
- * rows. The @Before step must run before startSale so that view models bind to this test's
- * Application.
+ * rows; an order of several lines is read back line by line, found by quantity, and its header net
+ * is checked against the sum of its lines. The @Before step must run before startSale so that view
+ * models bind to this test's Application.
  */
 package com.erp.orders.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -49,7 +51,9 @@
 /**
  * The cart of a visit started from the main screen: an item goes in through the line dialog (its silent form, as the barcode and quick
  * insert paths use it), the cart's totals are computed, and the order is saved through the sale
- * poster; a cancelled order leaves nothing in the database.
+ * poster; a cancelled order leaves nothing in the database. An order of several lines keeps each
+ * line's own discount, its header net is the sum of its lines, and one post is one findoc; a cart
+ * cancelled with several lines, or with none, writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
@@ -129,6 +133,33 @@
         return line;
     }
 
+    /** The number of findoc rows for customer 12, the customer startSale visits. */
+    private static long findocsOfCustomer12() {
+        return FromTheStart.count("select count(*) from findoc where trdr = ?", "12");
+    }
+
+    // Finds the read-back line with the given quantity, whatever its position, and checks that it
+    // is item 5; quantities are parsed because they are stored as "4.0" rather than "4".
+    private static SaleMtrlines lineWithQty(Sale sale, double qty) {
+        for (SaleMtrlines line : sale.getMtrlines()) {
+            if (Math.abs(Double.parseDouble(line.getQty()) - qty) < 0.001) {
+                assertEquals(5, line.getMtrl().getMtrl());
+                return line;
+            }
+        }
+        fail("no saved line with quantity " + qty);
+        return null;
+    }
+
+    // The sum of the read-back line values, to be compared with the header net.
+    private static double sumOfLineValues(Sale sale) {
+        double sum = 0;
+        for (SaleMtrlines line : sale.getMtrlines()) {
+            sum += line.getLineval();
+        }
+        return sum;
+    }
+
     /** lifecycle's AndroidViewModelFactory keeps the first test's Application in a static: each test has its own. */
     @Before
     public void freshViewModelFactory() throws Exception {
@@ -157,6 +188,36 @@
         assertEquals(22.32, back.getLineval(), 0.001);
         // With a single line, the header net equals that line's value, 22.32.
         assertEquals(22.32, saved.getNetamnt(), 0.001);
+        // The post wrote one findoc, and it belongs to the visit's customer.
+        assertEquals(1, findocsOfCustomer12());
+    }
+
+    @Test
+    public void linesWithTheirOwnDiscountsAreSavedAndTheHeaderIsTheirSum() {
+        JobsMainActivity activity = startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+
+        // 1 x 6.20 less 50% = 3.10, 3 x 6.20 = 18.60, 4 x 6.20 less 10% = 22.32
+        assertTrue(new OrderLineDialog(activity, line(1, 6.20, 50)).validateAndSave());
+        assertTrue(new OrderLineDialog(activity, line(3, 6.20, 0)).validateAndSave());
+        assertTrue(new OrderLineDialog(activity, line(4, 6.20, 10)).validateAndSave());
+        jobs.recalculateTotals();
+        jobs.saleSession.post();
+
+        Sale saved = new DaoSale().getSaleById(jobs.soactionController.getSale().getFindoc());
+        assertEquals(jobs.soactionController.getSoaction(), saved.getSoaction());   // the visit's order
+        // Three lines of the same item stay three lines; each is found by its quantity, since the
+        // order they read back in is not what this test is about.
+        assertEquals(3, saved.getMtrlines().size());
+        assertEquals(3.10, lineWithQty(saved, 1).getLineval(), 0.001);
+        assertEquals(18.60, lineWithQty(saved, 3).getLineval(), 0.001);
+        assertEquals(22.32, lineWithQty(saved, 4).getLineval(), 0.001);
+        // 3.10 + 18.60 + 22.32 = 44.02, both as the sum of the read-back lines and as the header
+        // net; keeping only one line, or one discount for all, gives a different net.
+        assertEquals(44.02, sumOfLineValues(saved), 0.001);
+        assertEquals(44.02, saved.getNetamnt(), 0.001);
+        // One post of a three-line cart is still one order.
+        assertEquals(1, findocsOfCustomer12());
     }
 
     @Test
@@ -177,7 +238,7 @@
         save.performClick();
         OrderLineDialogTest.idle();
         // Exactly one findoc for customer 12 means one press saved one order.
-        assertEquals(1, FromTheStart.count("select count(*) from findoc where trdr = ?", "12"));
+        assertEquals(1, findocsOfCustomer12());
     }
 
     @Test
@@ -198,4 +259,30 @@
         // The cursor is closed first, then the database handle is released.
         OrdersDatabase.getInstance().close();
     }
+
+    @Test
+    public void cancelledOrderWithSeveralLinesIsNotSaved() {
+        JobsMainActivity activity = startSale();
+        JobsViewModel jobs = activity.jobsViewModel;
+
+        // 2 x 6.20 = 12.40 and 1 x 6.20 less 50% = 3.10
+        assertTrue(new OrderLineDialog(activity, line(2, 6.20, 0)).validateAndSave());
+        assertTrue(new OrderLineDialog(activity, line(1, 6.20, 50)).validateAndSave());
+        // The cart's totals are computed, as they are before the user sees them and cancels.
+        jobs.recalculateTotals();
+        jobs.finishSale(false);   // the cart's cancel button
+
+        // Neither recalculating nor cancelling writes the sale or any of its lines.
+        assertEquals(0, findocsOfCustomer12());
+    }
+
+    @Test
+    public void cancelledEmptyCartIsNotSaved() {
+        JobsMainActivity activity = startSale();
+
+        // Cancelling before any line is added leaves no empty order behind.
+        activity.jobsViewModel.finishSale(false);
+
+        assertEquals(0, findocsOfCustomer12());
+    }
 }
